The bottom-video card always builds its player with the same hard-wired behaviour. Swiping on the video never adjusts playback, and fullscreen always picks portrait or landscape from the video's size. That suits a card in a scrolling list, but a screen that shows one video prominently may want swipe adjustment. Another may want the player's regular fullscreen rotation instead. Callers should be able to choose these two behaviours per card before the view is built. Existing call sites must keep today's behaviour without any change.

Today the card inflates its layout, fills the two text rows and then configures the XTCoverVideo player in one run. Two of those settings are literals. `player.setAutoFullWithSize(true)` makes fullscreen follow the video's dimensions, and its comment notes that default rotation is then ineffective. `player.setIsTouchWiget(false)` turns off swipe adjustment, as its comment says. Nothing the caller passes can reach either call, so every card built from this class behaves the same way, whichever screen hosts it.

The gap is easy to see. The card is built from a recommendation list, a horizontal list and a pager fragment. Each of them constructs it and calls `fromInfoModelBeansToView()` right away. A host that shows the video as the main content has no way to let users scrub by swiping, or to fall back to ordinary rotation. Its only choices are to live with the literals or to reach into the returned view and hunt down the player afterwards.

I want two per-card options, each stored in a field whose default equals today's literal. The swipe option defaults to `false` and the size-based fullscreen option defaults to `true`. The player calls then read those fields. I expose them as setters that return `this`, so a host can write `new BottomVideo(...).setTouchGesturesEnabled(true).fromInfoModelBeansToView()`. The three existing call sites compile and behave exactly as before, because they never call the setters.

I considered adding constructor parameters instead. Every existing call would then have to change, or I would need extra constructors that only forward defaults, and that is the kind of overload sprawl I would rather avoid. Setters keep the constructor signature intact and make each option explicit at the call site. I also thought about making the display ratio configurable, since `GSYVideoType.setShowType(4)` sits right next to these calls. That call is static, though, so it sets a global mode rather than anything on this player. A per-card option would wrongly suggest isolation, and the last card built would win for all of them. I leave it alone.

For the size-based setter I keep the player's own name, `setAutoFullWithSize`, so anyone familiar with the player knows what it controls. The swipe setter gets a readable name, `setTouchGesturesEnabled`, rather than copying the player's spelling. The header comment at the top of the class describes what the card sets up, so it gains a sentence naming the two choices and their defaults. The Chinese comments on the player calls move so they describe the configurable values, not fixed ones.

One edge case needs care. The fields are read only inside `fromInfoModelBeansToView()`. A setter called after the view has been built does not touch the player that already exists. I say this in the setter docs so nobody expects live reconfiguration. The options are plain booleans, so there is no invalid input to reject. The other settings stay unchanged, as they are today: release on audio loss, the fullscreen animation, the play tag and the play position.

Take a card built with no setters. The player receives `setAutoFullWithSize(true)` and `setIsTouchWiget(false)`, which is the same pair of calls as now. Now take a card built with `setTouchGesturesEnabled(true)` and `setAutoFullWithSize(false)`. Today no such configuration exists, and the player still gets `true` and `false`. After the change it receives `setAutoFullWithSize(false)` and `setIsTouchWiget(true)`. Swipe adjustment is then active on that card, and fullscreen no longer picks its orientation from the video size.

A test should build the card with defaults and check that the player reports swipe adjustment off and size-based fullscreen on. It should build a second card with both setters flipped and check the opposite values. It should also check that calling a setter after `fromInfoModelBeansToView()` leaves the already-returned player unchanged. Finally it should check that the setters return the same instance, so chaining onto the constructor works as the host code expects.

@@ -2,7 +2,9 @@
  * Builds a list card that plays one recommended video. It inflates the layout, fills the title and
  * subtitle rows through the base-class helpers, and then sets up an XTCoverVideo player with the
  * resolved play URL, fullscreen handling and an optional cover image. All player setup finishes
- * before the view is returned, so the caller only needs to attach the view.
+ * before the view is returned, so the caller only needs to attach the view. Swipe adjustment and
+ * size-based fullscreen orientation can be chosen per card before the view is built; by default
+ * swipe adjustment is off and fullscreen follows the video size.
  */
 package com.velmerio.keeprunning.bean.InfoModelBean.DisplayModel;
 
@@ -28,12 +30,46 @@
      * next to the title tag.
      */
     private int itemPosition;
+    /**
+     * Whether swiping on the player adjusts playback. Off by default, so that swipes on a card
+     * in a list are left to the list.
+     */
+    private boolean touchGesturesEnabled = false;
+    /**
+     * Whether fullscreen picks portrait or landscape from the video size. On by default; when
+     * off, the player's regular fullscreen rotation applies.
+     */
+    private boolean autoFullWithSize = true;
 
     public BottomVideo(ViewGroup toAddViewGroup, RecommendInfoModelBean
             recommendInfoModelBean, Activity context,int itemPosition)
     {
         super(toAddViewGroup, recommendInfoModelBean, context);
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Enables or disables swipe adjustment on this card's player. Only takes effect for views
+     * built afterwards by fromInfoModelBeansToView.
+     *
+     * @return this card, so the call can be chained before fromInfoModelBeansToView
+     */
+    public BottomVideo setTouchGesturesEnabled(boolean touchGesturesEnabled)
+    {
+        this.touchGesturesEnabled = touchGesturesEnabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether fullscreen follows the video size. Only takes effect for views built
+     * afterwards by fromInfoModelBeansToView.
+     *
+     * @return this card, so the call can be chained before fromInfoModelBeansToView
+     */
+    public BottomVideo setAutoFullWithSize(boolean autoFullWithSize)
+    {
+        this.autoFullWithSize = autoFullWithSize;
+        return this;
     }
 
 
@@ -88,10 +124,11 @@
         player.setPlayTag(title);
         //设置播放的位置
         player.setPlayPosition(itemPosition);
-        player.setAutoFullWithSize(true); //根据视频尺寸，自动选择竖屏全屏或者横屏全屏，这时候默认旋转无效
+        //默认根据视频尺寸，自动选择竖屏全屏或者横屏全屏，这时候默认旋转无效
+        player.setAutoFullWithSize(autoFullWithSize);
         player.setReleaseWhenLossAudio(true);
         player.setShowFullAnimation(true);//开启动画
-        player.setIsTouchWiget(false);//关闭滑动调整
+        player.setIsTouchWiget(touchGesturesEnabled);//滑动调整，默认关闭
         //加载封面
         if(videoCoverImage != null && !videoCoverImage.equals(""))
         {
